An identity suggestion holds an id, a name and a display name, but it cannot say whether it answers what a user has typed. Any code that narrows suggestions must fetch the texts and invent its own rule, so two lists can easily disagree. An item should be able to answer this itself: every typed word has to begin a word of the name or display name, in any letter case and any order. The complete, exact id should match too, and an empty or missing term should match everything. The check should be traced like the accessors, and existing behaviour must stay unchanged.

The class describes itself as a holder for three strings of an identity suggestion: id, name and display name. Its fields are plain holders with no validation, and its accessors and constructor report to a tracing aspect. What it lacks is the one question a suggestion exists to answer, namely whether it fits the text somebody is typing. At present that judgement can only be made outside the item, from the strings it hands out.

That matters because the rule is not obvious. One piece of code may look for the typed text anywhere in the display name, another only at its beginning, and a third may forget that letter case should not count. Each choice is defensible alone, but together they give lists that disagree about the same person. The item owns all the texts involved, so I put the rule here and give it one public method, matches, that takes the typed term and returns a boolean.

The rule itself is prefix matching by word. The term is trimmed and split on whitespace, and each typed word has to begin some word in the name or in the display name. The typed words may be satisfied by different fields and in any order, because people type a surname first as readily as a given name. Requiring all of them means that typing more never widens the result beyond what the earlier words allowed, apart from the case where the whole term is the id.

I consider a plain substring test and reject it. It is shorter, but short terms then hit the middle of words and the list fills with entries that look unrelated to what was typed. A test against only the start of the whole display name errs the other way, since a surname would never be found. Beginning-of-word matching sits between the two and is still simple enough to explain in the comment on the method.

Take an item with id "u-17", name "asmith" and display name "Anna Smith". Today the item offers no answer for the term "smi an"; a caller has to read the strings and decide. With the new method, "smi" fails on "asmith" because the only place it occurs there follows a letter, but it succeeds at position 5 of the display name. Then "an" succeeds at position 0 of the display name, so the result is true.

On the same item the term "mith" gives false. It occurs in both texts, but each time directly after a letter, so it never begins a word. The term "smi bo" also gives false: the first word is found, yet "bo" begins nothing in either text, and one unmatched word is enough to refuse. These two cases separate the chosen rule from a substring search and from a rule that accepts any single hit.

The id gets different treatment. It is probably an opaque key rather than something people read, so letting its first characters count would produce surprising hits. Still, pasting a complete id is a sensible way to find one identity. I therefore compare the trimmed term with the id as a whole and with exact case: "u-17" matches the example item, while "u-1" and "U-17" do not, as neither begins a word in the other two texts.

A null or blank term returns true. Nothing has been typed, so nothing is ruled out, and a caller can run the same filter before the first keystroke without a special case. The fields need care as well, because their comment says null and empty strings are kept as they are. A null name or display name simply has no words, and an empty one never enters the loop, since a typed word is always at least one character long. A null id is safe because the comparison is made on the trimmed term.

What counts as the beginning of a word is the start of the text or any position after a character that is neither a letter nor a digit. This lets "smith" find a login such as "anna.smith" and lets "acme" find a display name ending in "(Acme)". I look at the code point before the position rather than the single char, so a letter outside the basic plane is still recognised as a letter. Typed punctuation is compared literally, so "smith," finds "Smith, Anna" but not "Anna Smith".

For letter case I rely on regionMatches with its ignore-case flag. It compares character by character without consulting the default locale, so the answer does not depend on where the server runs, and it avoids building lower-case copies of both texts for every check. It does not fold accents, so "jose" does not find "José". Accent folding would be a separate decision with its own trade-offs, and I leave it out and do not promise it in the comment.

The tracing convention here is one descriptor per traced point, and the comment above the descriptors warns that sharing one would name the wrong member. The new method therefore needs its own, ajc$tjp_8, with a method signature that takes a string called term and returns boolean. I place it after the static-initialization descriptor so that ajc$tjp_7 and the lower numbers keep their meaning. Its line value is 46, which continues the step from the 42 used for setDisplayName.

The descriptor is assigned in the same routine that builds the others. The static block's comment says join points must exist before the aspect instance logs the static initialization, and this keeps the new one inside that order. In matches, entry is reported first, then the result is worked out, then exit is reported, and any Throwable is traced and rethrown. The two private helpers are not traced, because one check would otherwise fill the log with an entry per word and field. The result goes to the exit trace as text: the aspect's parameter is probably a plain Object, but a string is the safer thing to hand over and reads the same in a log.

Compatibility is straightforward. No instance field is introduced and serialVersionUID stays at 1, so the serialized form is unaffected. The method takes an argument and is not named like a getter, so code that discovers bean properties should not pick up a new one. Three comments need adjusting: the class description, the list of traced points, and the remark on the fields, which should now say what a null text means for matching.

Tests should pin the example item against "smi an", "mith", "smi bo", "u-17", "u-1" and "U-17", giving true, false, false, true, false and false. They should also cover a null term and a term of spaces, both true, and an item with all three fields null, which matches a blank term and refuses "a" without throwing. One more case worth keeping is a term whose words are split between the fields, such as "asm smith", because that shows the name and display name are searched together for each word.

@@ -1,6 +1,7 @@
 /*
  * Holds the three string fields of an identity suggestion (id, name, display name) in a
- * serializable bean whose accessors and constructor each report their own execution to a
+ * serializable bean that can also tell whether it answers a typed search term. The accessors, the
+ * term check and the constructor each report their own execution to a
  * TracingAspect. Each call builds a JoinPoint from a static join-point descriptor and passes it to
  * the aspect on entry, on normal exit and on any Throwable. The descriptors and the single aspect
  * instance live in static fields that the static initializer fills in a fixed order before any
@@ -20,6 +21,7 @@
  
     /**
      * Plain holders with no validation: null and empty strings are stored and returned unchanged.
+     * For matching, a null or empty text is one without any words.
      */
     private String id;
     private String name;
@@ -112,11 +114,77 @@
         }
     }
     
+    /**
+     * Tells whether this suggestion answers what a user has typed. Every typed word must begin
+     * some word of the name or the display name, in any letter case, and the typed words may come
+     * in any order. The complete id matches as well, but only as a whole and in its exact case.
+     * A null or blank term rules nothing out and matches every suggestion.
+     *
+     * @param term the text typed by the user, may be null
+     * @return true if this suggestion should be offered for the term
+     */
+    public boolean matches(String term) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, term);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean result = matchesTerm(term);
+            // The answer is handed to the trace as text.
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, String.valueOf(result));
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The rule behind matches. It is not traced itself, so that one check leaves one entry and one
+     * exit in the log.
+     */
+    private boolean matchesTerm(String term) {
+        String wanted = term == null ? "" : term.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Compared from the term's side, because the id may be null.
+        if (wanted.equals(this.id)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            // Each word may be found in either text, but none may be missing from both.
+            if (!hasWordStartingWith(this.name, word)
+                    && !hasWordStartingWith(this.displayName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a word in the text that begins with the prefix, ignoring letter case. A word begins
+     * at the start of the text or after any character that is neither a letter nor a digit, so the
+     * parts of "anna.smith" count as two words.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            // regionMatches does not depend on the default locale of the server.
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Begin aj stuff **/
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 
     /**
-     * One descriptor per traced point: the constructor, the six accessors and the static
+     * One descriptor per traced point: the constructor, the six accessors, matches and the static
      * initialization. Each method must use its own descriptor or the trace would name the wrong
      * member.
      */
@@ -128,6 +196,7 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
 
     // Join points must exist before the aspect instance logs the static initialization.
     static {
@@ -171,6 +240,8 @@
         // The static-initialization descriptor uses an initializer signature instead of a method
         // signature.
         ajc$tjp_7 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.identity.IdentitySuggestItem"), 0);
+        // The descriptor for matches comes last, so the numbers of the others stay as they are.
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "matches", "branobex.web.identity.IdentitySuggestItem", "java.lang.String", "term", "", "boolean"), 46);
     }
 
     /** End aj stuff **/
